Today the trim control on the selected row accepts any range, so a user can drag the two handles almost together and post a clip lasting a fraction of a second. That clip is sent on EventBus as the chosen track, which makes little sense for a short video. The picker screens should be able to require a minimum clip length. When a drag leaves the range shorter than that, the range should widen back to the minimum and the handles should show it. The select button must never post a shorter range. Screens that set no minimum must behave exactly as now.

The body row of the music list shows a trim control, item_cut_music_view, whenever the row is the selected one. Its OnPercentListener writes musicStartTime and musicEndTime straight from the percent it reports, as Math.round(musicModel.musicTime * percent), and updates tvTimeStart or tvTimeEnd. Nothing compares the two values. When the finger lifts, onUpEvent hands the model to musicWrap and plays it. When the user taps mLlSelect, the model goes into a ShortVideoEvent built with 4, whatever its range is, and the activity finishes. A range of a few hundred milliseconds, or even a zero-length one, is therefore posted as the chosen soundtrack.

I want an opt-in minimum clip length, held in milliseconds like the rest of the time fields. It lives in a new field on the adapter, set through a public setter. It defaults to 0, and 0 means no limit. Neither MusicCommonAdapter nor SelectMusicAdapter changes, and MusicBaseActivity only calls setListType, setDatas, addDatas, getDatas and release. So every existing screen keeps today's behaviour until some caller opts in. The setter turns a negative value into 0, so a bad argument ends up as 0, which disables the check.

The minimum has to be enforced somewhere the user can see it. I could reject the select tap with a toast and leave the range as it is. That makes the user guess how far to pull the handles apart, though, and the preview played by onUpEvent would still be the too-short clip. A better moment is onUpEvent, when the drag ends. There the range can be widened before playback starts, and the handles can be moved with resetView(start, end). setBodyViewHolder already calls resetView to place the handles for a bound row, so reusing it for the corrected range fits what the view offers. resetView probably just positions the handles. If it also fires the percent callbacks, those would write back the same values, so nothing breaks.

The direction of the widening matters. If the user was pulling the left handle towards the right, the end is where they left it, and the start should move back to meet the minimum. If they were pulling the right handle left, the start stays and the end moves forward. So the anonymous listener remembers which side reported last: onLeftPercentChanged sets a flag and onRightPercentChanged clears it. onUpEvent passes that flag to the fitting helper as keepEnd. The flag belongs to the listener instance, and each bind creates a new listener, so it resets on every rebind, which is fine.

The helper, fitMinCutRange, returns false right away when the minimum is 0 or when musicEndTime minus musicStartTime is already at least the minimum. When the range needs to grow, there are three cases. If the whole track, musicTime, is no longer than the minimum, the only sensible range is the full track, 0 to musicTime. The helper reports no change when the range is already exactly that, so the view is not reset after every drag on a short track. If keepEnd is true, the start becomes the end minus the minimum. If that goes below 0, the range is pinned to 0 through the minimum. Otherwise the end becomes the start plus the minimum. If that passes musicTime, the range is pinned to end at musicTime and start at musicTime minus the minimum. The helper returns true whenever it changed something, and only then does the caller reset the view and rewrite both time labels.

Take musicTime 180000 with a minimum of 15000. The user drags the left handle to 0.95, which gives a start of 171000, and the end stays at 180000. Today the posted clip is 9000 long. With the new lines keepEnd is true, so the start becomes 180000 minus 15000, which is 165000. That is not below 0, so the range is 165000 to 180000, and the labels and handles show it. If the user instead drags the right handle down to 0.02, which gives 3600, with the start at 0, the end becomes 0 plus 15000, which is 15000 and within the track. That clip is 15000 long where today it would be 3600.

Now a track with musicTime 10000 and the same minimum of 15000. Any drag that shrinks the range brings it back to 0 to 10000, the full track, because nothing longer exists. An untouched range on that track is already 0 to 10000, so the helper returns false and nothing is reset. This is the only case where a posted range can be shorter than the minimum, and it cannot be avoided.

If the handles ever cross, the difference is negative and so below the minimum. The keepEnd branch then rebuilds the start from the end, which restores a proper order. I don't know whether CutMusicView allows crossing. The helper copes either way.

The select button needs the same guard. The minimum could be set after a range was already chosen. The range could also be shorter than the minimum from the start, if the bound model arrived with a narrow range through the isSelect branch. Before posting, the click handler runs the helper with keepEnd false, moving the end forward as the default. If the helper changes the range, the handler refreshes the view and labels before the event goes out. The posted MusicModel then always carries a range that meets the minimum. That is the observable result of the option.

I keep the widening out of setBodyViewHolder's bind logic. The bind path already resets a freshly selected object to 0 through musicTime, and that full range always meets any minimum the track can meet. Adding more adjustment there would only duplicate the helper's work on every rebind.

I am deliberately leaving playMusic, isSelect and the download flow alone. They reset the range to the full track, which already meets the minimum. The comments on those paths stay true. The class comment gains one sentence about the optional minimum. The field and the setter each get a short doc comment in the file's style, giving the unit and stating that 0 disables the check. The toast text and the event construction stay as they are.

A test should pin down the helper's arithmetic without any view. Minimum 0 must leave every range untouched, a 1000-long range included. With musicTime 180000 and minimum 15000, the range 171000 to 180000 with keepEnd true must give 165000 to 180000. The range 0 to 3600 with keepEnd false must give 0 to 15000. The range 175000 to 178000 with keepEnd false must give 165000 to 180000, because the end is pinned. The range 2000 to 5000 with keepEnd true must give 0 to 15000. A 10000-long track must come back as 0 to 10000 and report no change once it is already full.

On the UI side, a check that a drag on the right handle, followed by the lift, produces a preview of the widened range would cover the onUpEvent wiring. So would a check that the posted ShortVideoEvent carries the widened range.

@@ -5,7 +5,7 @@
  * row shows the trim and select controls. mDownloadingId and isDownload track a download in
  * progress. Each state change calls notifyDataSetChanged so every visible row rebinds against the
  * new state. Subclasses supply row counts, view types and holders, and call setBodyViewHolder for
- * body rows.
+ * body rows. An optional minimum clip length widens trimmed ranges that come out shorter than it.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -75,6 +75,11 @@
      * setBodyViewHolder also checks whether it is the same object.
      */
     private MusicModel mSelectMusic;
+    /**
+     * Shortest trimmed range, in milliseconds, that a drag or the select button may leave. 0 means
+     * no limit.
+     */
+    private int mMinCutDuration = 0;
 
     public MusicBaseAdapter(MusicBaseActivity context) {
         mContext = context;
@@ -114,6 +119,14 @@
 
     public void setFromSearch(boolean fromSearch) {
         this.isFromSearch = fromSearch;
+    }
+
+    /**
+     * Sets the minimum clip length in milliseconds. 0, the default, disables the check; negative
+     * values count as 0. A track no longer than the minimum can only be used whole.
+     */
+    public void setMinCutDuration(int minCutDuration) {
+        mMinCutDuration = minCutDuration < 0 ? 0 : minCutDuration;
     }
 
     /**
@@ -183,22 +196,34 @@
         viewHolder.item_cut_music_view.resetView(musicModel.musicStartTime, musicModel.musicEndTime);
         //选中索引
         viewHolder.item_cut_music_view.setOnPercentListener(new CutMusicView.OnPercentListener() {
+            // Which handle reported last, so a too-short range grows away from the dragged side.
+            private boolean mLeftMovedLast;
+
             @Override
             public void onLeftPercentChanged(float percent) {
                 // The percent from the trim view scales the track length: musicTime 180000 with
                 // percent 0.25 gives a start of 45000.
                 musicModel.musicStartTime = Math.round(musicModel.musicTime * percent);
                 viewHolder.tvTimeStart.setText(DateUtil.getFormat_MMss(musicModel.musicStartTime));
+                mLeftMovedLast = true;
             }
 
             @Override
             public void onRightPercentChanged(float percent) {
                 musicModel.musicEndTime = Math.round(musicModel.musicTime * percent);
                 viewHolder.tvTimeEnd.setText(DateUtil.getFormat_MMss(musicModel.musicEndTime));
+                mLeftMovedLast = false;
             }
 
             @Override
             public void onUpEvent() {
+                // A range shorter than the minimum is widened before the preview plays, and the
+                // handles and labels are moved to show it.
+                if (fitMinCutRange(musicModel, mLeftMovedLast)) {
+                    viewHolder.item_cut_music_view.resetView(musicModel.musicStartTime, musicModel.musicEndTime);
+                    viewHolder.tvTimeStart.setText(DateUtil.getFormat_MMss(musicModel.musicStartTime));
+                    viewHolder.tvTimeEnd.setText(DateUtil.getFormat_MMss(musicModel.musicEndTime));
+                }
                 musicWrap.setMusicModel(musicModel);
                 musicWrap.playMusic();
                 viewHolder.mIvSwitch.setImageResource(R.drawable.ic_music_stop);
@@ -297,7 +322,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Sends the row's model, trim range included, in a ShortVideoEvent built with 4,
-                // then closes the picker activity.
+                // then closes the picker activity. A range still shorter than the minimum is first
+                // widened by moving its end forward.
+                if (fitMinCutRange(musicModel, false)) {
+                    viewHolder.item_cut_music_view.resetView(musicModel.musicStartTime, musicModel.musicEndTime);
+                    viewHolder.tvTimeStart.setText(DateUtil.getFormat_MMss(musicModel.musicStartTime));
+                    viewHolder.tvTimeEnd.setText(DateUtil.getFormat_MMss(musicModel.musicEndTime));
+                }
                 ShortVideoEvent shortVideoEvent = new ShortVideoEvent(4);
                 shortVideoEvent.setMusicModel(musicModel);
                 EventBus.getDefault().post(shortVideoEvent);
@@ -306,6 +337,42 @@
         });
     }
 
+
+    /**
+     * Widens a range shorter than mMinCutDuration. With keepEnd the start moves back, otherwise the
+     * end moves forward; either is pinned to the track bounds. A track no longer than the minimum
+     * gets its full length. Returns true only when the range changed.
+     */
+    private boolean fitMinCutRange(MusicModel musicModel, boolean keepEnd) {
+        if (mMinCutDuration <= 0) {
+            return false;
+        }
+        if (musicModel.musicEndTime - musicModel.musicStartTime >= mMinCutDuration) {
+            return false;
+        }
+        if (musicModel.musicTime <= mMinCutDuration) {
+            if (musicModel.musicStartTime == 0 && musicModel.musicEndTime == musicModel.musicTime) {
+                return false;
+            }
+            musicModel.musicStartTime = 0;
+            musicModel.musicEndTime = musicModel.musicTime;
+            return true;
+        }
+        if (keepEnd) {
+            musicModel.musicStartTime = musicModel.musicEndTime - mMinCutDuration;
+            if (musicModel.musicStartTime < 0) {
+                musicModel.musicStartTime = 0;
+                musicModel.musicEndTime = mMinCutDuration;
+            }
+        } else {
+            musicModel.musicEndTime = musicModel.musicStartTime + mMinCutDuration;
+            if (musicModel.musicEndTime > musicModel.musicTime) {
+                musicModel.musicEndTime = musicModel.musicTime;
+                musicModel.musicStartTime = musicModel.musicTime - mMinCutDuration;
+            }
+        }
+        return true;
+    }
 
     /**
      * A null model or an empty id never counts as selected, even when both ids are empty.
